The yes/no dialog can only be answered by clicking or tapping one of its two buttons. On desktop, pressing Enter or Escape does nothing, and the back key on a phone does not count as "no" either. For a quit, reset or login question this feels clumsy. Players expect Enter to confirm and Escape or back to cancel. The dialog should accept those keys as answers, with the same effect as pressing the matching button, and every existing dialog should get this without changes of its own. Mouse and touch use must keep working exactly as now.

Today the dialog's only input path is scene2d clicks. The constructor builds `noButton` and `yesButton` from the common atlas. Each gets a `ChangeListener` that calls `noFunction()` or `yesFunction()`, plus a hover listener, and both sit in `buttonsTable`. `addMenu` lets the parent fill the stage table, then appends `buttonsTable` on a new row with 40 pixels of top padding. Nothing in this class listens for keys, and no actor is given keyboard focus, so a key press never reaches the answers. The header comment says this outright: the buttons only call the callbacks.

In libgdx, key events go to the stage's keyboard focus actor, or to the root if nothing has focus, and then bubble up through the parents. A listener only hears a key if it sits on the focused actor or on one of its ancestors. That rules out adding a listener to the shared stage table from `menusStage.getTable()`. That table is reused by every menu, and a listener left on it would outlive this dialog and fire callbacks for a menu that is no longer showing. `buttonsTable` belongs to this dialog only, so it is the right place for the listener. `addMenu` then has to give it keyboard focus once it is inside the stage.

I also considered sending the key to the buttons themselves, for example by toggling `noButton` so its `ChangeListener` fires. Toggling changes the checked state, and the button would stay checked afterwards, which is the same checked-state flip a click on the current buttons already makes. Calling the same abstract callbacks directly keeps the effect identical to a click without touching button state. The mapping goes in a protected method, `answerFromKey`, so a subclass that wants different keys can override it while `noFunction` and `yesFunction` stay as they are. The three subclasses of this class only implement those two callbacks, and one of them also overrides `addMenu`, probably calling super first. They all pick up keyboard answers with no changes.

The mapping is: `Keys.ENTER` answers yes, and `Keys.ESCAPE` and `Keys.BACK` answer no. The method returns true for these three keys and false for anything else. The `InputListener.keyDown` override passes that result back, so libgdx marks the event handled only when it was an answer. Other keys keep bubbling to whatever else the stage does with them. `Keys` constants are compile-time ints, so a switch with a shared case for the two "no" keys fits the file's style.

Focus is taken at the end of `addMenu`, after `buttonsTable` has been added to the stage table. The stage comes from `buttonsTable.getStage()`. That only returns a stage if the shared table is already attached, which it probably is when menus are shown, but I guard against null. If there is no stage, the dialog behaves exactly as today: no focus, no key answers, and the buttons still work. I use `Stage` from scene2d rather than assuming anything about what `MenusStage` inherits. `Actor.getStage()` and `setKeyboardFocus` are plain libgdx calls.

The back key on Android only reaches the stage if the application catches it. That setting probably lives elsewhere in the game, and I am leaving it alone. If the key is not caught, the `BACK` case simply never fires. When the dialog's rows are cleared out of the stage table, libgdx probably unfocuses removed actors, so focus does not linger on a detached `buttonsTable`. That still has to be checked against how `MenusStage` removes menus. A later menu taking focus for itself also works, because setting focus simply replaces it.

Some examples. Today, pressing Enter while the quit dialog is open does nothing, because no listener exists and the key goes to the root. Afterwards, Enter reaches `buttonsTable` through the focus, `answerFromKey(Keys.ENTER)` calls `yesFunction()` and returns true, so it behaves exactly as if `yesButton` had been pressed. Escape today is ignored; afterwards it calls `noFunction()` and returns true. A key like Space gives false from `answerFromKey`, so neither callback runs and the event is not handled, the same as today. Clicking either button still goes through the unchanged `ChangeListener`s.

Several comments become false and need fixing. The file header's "the buttons only call the callbacks" becomes a sentence about the keys. The class Javadoc mentions that Enter, Escape and back answer the question. The doc on the abstract callbacks says they run on a button's change event or on the matching key. The new imports are `Input.Keys`, `InputEvent`, `InputListener` and `Stage`, all from libgdx, which the file already depends on.

A test should check three things. First, `answerFromKey` with `ENTER` calls only `yesFunction`, and with `ESCAPE` or `BACK` calls only `noFunction`, returning true each time. Second, an unrelated keycode calls neither and returns false. Third, after `addMenu` on a stage-backed table, the stage's keyboard focus is `buttonsTable`, and firing a key-down on the stage reaches the callback exactly once.

@@ -2,14 +2,19 @@
  * Builds a yes/no dialog on top of the basic box menu. The constructor makes a cancel button and
  * an ok button from the inherited common atlas, wires each to one abstract callback, and lays them
  * side by side in buttonsTable. When shown, addMenu lets the parent fill the stage table first,
- * then appends buttonsTable on a new row beneath. Subclasses supply what each answer does; the
- * buttons only call the callbacks.
+ * then appends buttonsTable on a new row beneath and gives it keyboard focus, so Enter answers
+ * yes and Escape or back answers no. Subclasses supply what each answer does; the buttons and
+ * the keys only call the callbacks.
  */
 package com.norradex.crazybelts.menus;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -22,7 +27,8 @@
  * Menu to ask a 'Yes or No' question.
  * 
  * Extend this class and override noFunction() and yesFunction() to complete
- * the menu.
+ * the menu. Besides the buttons, the Enter key answers yes and the Escape or
+ * back key answers no.
  */
 
 
@@ -65,6 +71,14 @@
         // before the yes button.
         buttonsTable.add(noButton).pad(10,0,0,10);
         buttonsTable.add(yesButton);
+        
+        // Keyboard answers: the table hears keys once it holds the stage's keyboard focus.
+        buttonsTable.addListener(new InputListener(){
+        									 @Override
+        									 public boolean keyDown(InputEvent event, int keycode) {
+        										return answerFromKey(keycode);
+        									 }
+        		                    });
 	}
 	
 	@Override
@@ -75,10 +89,36 @@
 		
 		table.row();
 		table.add(buttonsTable).pad(40, 0, 0, 0);
+		
+		// Take keyboard focus so Enter, Escape and back reach the buttons table.
+		Stage stage = buttonsTable.getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(buttonsTable);
+		}
 	}
 	
 	/**
-	 * Runs on each change event of the matching button; the subclass decides which menu follows.
+	 * Maps a key press to one of the two answers. Enter answers yes; Escape and the
+	 * back key answer no. Returns true when the key was used, so the event stops
+	 * there; any other key is left for the rest of the stage.
+	 */
+	protected boolean answerFromKey(int keycode) {
+		switch (keycode) {
+		case Keys.ENTER:
+			yesFunction();
+			return true;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			noFunction();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs on each change event of the matching button, or on the matching key;
+	 * the subclass decides which menu follows.
 	 */
 	protected abstract void noFunction();
 	protected abstract void yesFunction();
